The trade operations menu always shows every entry chosen for the account kind, and a screen that embeds it cannot leave any of them out. Filtering the built entries afterwards is not reliable, because the stored type merges buy, sell and unknown codes into one value and gives the competition entry the sell code. Screens need a way to build the menu with chosen operation codes left out, matched on the code that was asked for. Each entry should also say which code built it. The fixed feature-switch list should be filtered the same way. Like the other branches, it should drop entries that could not be built.

Today buildOperateList picks a set of operation codes from FeatureSwitch.c() and the account kind. It builds each one with buildOperateEntity, drops null results and returns what is left. Callers get the whole list with no say in it. The obvious workaround is to filter the result on getType(), but that does not work. buildOperateEntity always constructs with TYPE_BUY and only overwrites the type for some codes. Buy, sell and unknown codes all end up with 2. The competition entry gets the literal 1, the same value as TYPE_SELL. Once an entry exists, the code it came from is lost.

So the first thing I need is to keep that code on the entry. I add a private operateType field with a public getter and no setter. The constructor sets it to the type it is given, so entries made directly still report something sensible. Right after construction, buildOperateEntity overwrites it with opreateType. Code 6 then builds an entry whose getType() is still 1 and whose getOperateType() is 6. Buy and sell report 2 and 1 there, so they can be told apart without digging into the ACTION_TYPE extra. I leave type itself alone, because the adapter tests getType() == 5 and the click handling probably branches on it too.

For the menu I add a second buildOperateList that takes the account and a Set<Integer> of hidden codes. The existing one-argument method keeps its name and signature and delegates with Collections.emptySet(), so TradeOperationView's call compiles and gets the same entries. A null or empty set hides nothing.

I considered checking hiddenTypes before each buildOperateEntity call, which would avoid building entries that get thrown away. That means rewriting more than twenty add lines across five branches, or routing them all through a helper. The existing final loop already walks every entry to drop nulls. With operateType available, that loop can also drop hidden codes by checking entity.getOperateType() against the set. Building a few extra entries costs very little next to keeping the branches readable.

The awkward part is the FeatureSwitch.c() branch. It returns entityList straight away, so it skips the final loop. If I left that in place, hidden codes would still appear under the switch, and so would null entries when no activity is current. I turn the early return into the head of the if / else if chain, so every branch reaches the same loop. As a result, the switch branch also drops null entries now. Before, with no current activity, it returned a list of five nulls. Now it returns an empty list, which matches what the other branches already give. I update the branch comment so it no longer says the list is returned straight away. The javadoc now says how hiddenTypes behaves.

Some examples. A visitor account with the switch off and hiddenTypes {4} used to have no way to drop history. It now gets buy, sell and competition, in that order. The same account with hiddenTypes {1} loses only the sell entry. Competition stays, because its operateType is 6 even though its type is 1. With an empty set, or through the old method, a VIP account still gets add position, events and setting, in that order.

The main edge cases are order and nulls. Filtering keeps the insertion order, so shown order is unchanged. A null set is treated as empty. Unknown codes have no branch in buildOperateList, so they never reach the filter. The filter is applied only by buildOperateList. The lambda captures the hiddenTypes parameter, which is never reassigned, so it is effectively final. contains autoboxes the int into the Set<Integer>. The new imports are Collections and Set.

Tests should pin down a few things. getOperateType() should equal the code passed to buildOperateEntity for every code, including 6 and an unknown one. Hiding 1 should remove sell but keep competition. Under the feature switch, hidden codes should be dropped. With no current activity, an empty list should come back under the switch as well. The one-argument method should return the same entries as the new method given an empty set.

@@ -20,7 +20,9 @@
 import com.landevex.entities.BaseUserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHostService;
 import unnamed.FeatureSwitch;
@@ -77,6 +79,16 @@
      */
     private boolean marketSim;
 
+    /**
+     * The operation code the entry was built from. Unlike type, it keeps buy, sell, competition
+     * and unknown codes apart. Entries made directly through the constructor start with their type.
+     */
+    private int operateType;
+
+    public int getOperateType() {
+        return operateType;
+    }
+
     public boolean isMarketSim() {
         return marketSim;
     }
@@ -90,6 +102,7 @@
         this.imgRes = imgRes;
         this.name = name;
         this.userAccount = userAccount;
+        this.operateType = type;
     }
 
     public String getCbas() {
@@ -178,26 +191,31 @@
     }
 
     /**
+     * Builds the full menu for the account, hiding nothing.
+     */
+    public static List<WtOperationEntity> buildOperateList(BaseUserAccount userAccount) {
+        return buildOperateList(userAccount, Collections.emptySet());
+    }
+
+    /**
      * A null account gives an empty list. When FeatureSwitch.c() returns true, the fixed list
      * below is used. Otherwise the VIP check is tested before the visitor check, so an account
-     * that is both gets the VIP set. Items are added in the order they are shown.
-     */
-    public static List<WtOperationEntity> buildOperateList(BaseUserAccount userAccount) {
+     * that is both gets the VIP set. Items are added in the order they are shown. Entries whose
+     * operation code is in hiddenTypes are left out; a null or empty set hides nothing.
+     */
+    public static List<WtOperationEntity> buildOperateList(BaseUserAccount userAccount, Set<Integer> hiddenTypes) {
         if (userAccount == null) {
             return new ArrayList<>();
         }
         List<WtOperationEntity> entityList = new ArrayList<>();
-        // In this branch the list is returned straight away and the account-kind checks are
-        // skipped.
+        // In this branch the account-kind checks are skipped.
         if (FeatureSwitch.c()) {
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_BUY, userAccount));
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_SELL, userAccount));
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_TRANSFER, userAccount));
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_HISTORY_ORDER, userAccount));
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_SETTING, userAccount));
-            return entityList;
-        }
-        if (userAccount.isVip()) {
+        } else if (userAccount.isVip()) {
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_ADD_POSITION, userAccount));
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_EVENTS, userAccount));
             //个人设置
@@ -224,10 +242,11 @@
             entityList.add(WtOperationEntity.buildOperateEntity(TYPE_SETTING, userAccount));
         }
         // buildOperateEntity returns null when no activity is current, so null entries are
-        // dropped. If none is current, the result is empty.
+        // dropped, in every branch. If none is current, the result is empty. Hidden codes are
+        // dropped too, matched on the operation code rather than the type.
         List<WtOperationEntity> results = new ArrayList<>();
         entityList.forEach(entity -> {
-            if(entity != null){
+            if(entity != null && (hiddenTypes == null || !hiddenTypes.contains(entity.getOperateType()))){
                 results.add(entity);
             }
         });
@@ -249,8 +268,9 @@
         int iconRes = getOperateIconRes(opreateType, userAccount);
         String name = getOperateName(opreateType);
         // TYPE_BUY is only a starting value. The switch below replaces it for every code except
-        // buy, sell and unknown codes.
+        // buy, sell and unknown codes. The requested code itself is kept as the operation code.
         WtOperationEntity operationEntity = new WtOperationEntity(TYPE_BUY, iconRes, name, userAccount);
+        operationEntity.operateType = opreateType;
         operationEntity.setCbas(getOperateCbas(opreateType));
         // Created for every code but attached to the entry only in the buy and sell cases.
         EQParam eqParam = new EQParam(18, 0);
